The battery button on the permissions screen always starts with the request to leave the app out of battery optimisation, whatever the system already does with the app. Once the app is exempt, that request has nothing left to ask, so the tap appears to do nothing yet still counts as success. If the user has restricted the app in the background, the request does not address that setting. Opening battery settings should lead to the screen that fits the app's present state, and should report false when no useful screen opens. An app that is merely optimised must see today's behaviour.

openBatterySettings makes the same two attempts every time. It starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package uri, and only if that start fails does it start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing in it asks whether the app is already exempt or whether the user has restricted it. The function therefore treats a launch that went through as proof that the user has been taken somewhere useful, and that assumption only holds in one of the states the app can be in.

The clearest failure is the exempt app. The system's request activity resolves and starts, finds that the package is already on the exemption list, and closes without showing a question. The start succeeded, so the function returns true and the `||` never reaches the list. The permissions screen calls this function both for granting and for its settings action, and a settings action is just what someone uses after granting. That person taps, sees nothing, and the caller has no way to know.

The second gap is background restriction. Since Android 9 the user can restrict a single app, and while that holds its jobs and alarms do not run in the background. This is a different setting from the optimisation exemption, so asking for the exemption is the wrong first step. The place to lift the restriction is the app's own page in the system settings, which openAppSettings already opens. For an app whose point is to keep running in the background, this is the state where sending the user to the right screen matters most.

I want the function to read the state first and pick its screens from it. Three states are enough: restricted, optimised and exempt. Restricted leads to the app's page and then the list, optimised keeps the request followed by the list, and exempt goes to the list alone. The platform answers both questions directly, through isBackgroundRestricted on ActivityManager and isIgnoringBatteryOptimizations on PowerManager, so nothing has to be remembered by the app. A private enum keeps the choice readable and stays out of the API.

A smaller alternative is to swap the two attempts so the list always comes first. That cures the silent tap, but it makes every first-time user search a long list for the app instead of answering one question, which is a poor trade during onboarding. Another is a separate function for the settings action, but then each caller has to work out the state and could get it wrong, and the grant action would still ignore a restriction. Keeping one function with the same signature means the existing calls compile unchanged and simply land on a better screen.

The order of the checks matters, because an app may be both exempt and restricted. I test the restriction first, since it is the setting that still needs lifting. Take an app that is exempt and unrestricted: today the request starts, true comes back and no screen stays open; with the state read first, the standing is EXEMPT, the only intent is the list, and the user sees it. Take one that is restricted on API 30: today the exemption request opens first; afterwards the standing is RESTRICTED and the app's page opens.

The return value shifts in one case that callers can notice. If the app is exempt and the list cannot be opened, the result becomes false where it is true today. That is the honest answer, and the permissions screen already branches on a false result, so its fallback now gets a chance to run. I deliberately do not add the app's page as a last resort for the optimised and exempt states, because that would hide the failure from a branch that probably has its own idea of what to do next.

On versions, isBackgroundRestricted only exists from API 28, so it sits behind a check against Build.VERSION_CODES.P and older devices simply count as unrestricted. The exemption query and the class-based getSystemService date from API 23, the same level as the request action itself; the app's minimum is probably at least that, but it should be checked in the build settings. If either service comes back null, its question counts as answered no, which ends in OPTIMISED and the present order. The app page intent moves into a small helper so that openAppSettings and the restricted case build it identically.

A test should pin the first intent started in each state: the request with the package uri when optimised, the list when exempt, and the app's page when restricted, including when it is exempt as well. It should also cover the fallbacks: an optimised app whose request is refused still gets the list, and an exempt app whose list is refused yields false without the request being started. One case below API 28 should confirm that the restriction is never queried. The opening comment also needs a sentence about the state check, since trying intents in a fixed order no longer describes the battery helper fully.

@@ -2,15 +2,19 @@
  * Finds the device maker from the build properties and opens the system screens that let the app
  * keep running in the background. Every open goes through start, which adds the new-task flag and
  * turns any launch failure into false, so callers get a Boolean instead of an exception. The
- * battery and autostart helpers try several intents in order and stop at the first one that opens.
+ * battery and autostart helpers go through their intents in order and stop at the first one that
+ * opens. The battery helper first asks the system how it treats the app at present, and picks its
+ * intents to suit, so that it does not open a request that has nothing left to ask.
  */
 package ai.dalvetor.runwars.ui.onboarding
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 /**
@@ -34,13 +38,25 @@
     }
 
     /** The app's page in the system settings. */
-    fun openAppSettings(ctx: Context): Boolean =
-        start(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx)))
+    fun openAppSettings(ctx: Context): Boolean = start(ctx, appDetails(ctx))
 
-    /** The request to leave the app out of battery optimisation, else the optimisation list. */
-    fun openBatterySettings(ctx: Context): Boolean =
-        start(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx))) ||
-            start(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    /**
+     * The battery screen that fits the app's present standing: its own settings page while the user
+     * restricts it in the background, the request to leave it out of battery optimisation while it
+     * is optimised, and the optimisation list once it is exempt. False when none opens.
+     */
+    fun openBatterySettings(ctx: Context): Boolean {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx))
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // The request is left out for an exempt app: it would start, close at once without showing
+        // anything, and still count as opened.
+        val screens = when (batteryStanding(ctx)) {
+            BatteryStanding.RESTRICTED -> listOf(appDetails(ctx), list)
+            BatteryStanding.OPTIMISED -> listOf(request, list)
+            BatteryStanding.EXEMPT -> listOf(list)
+        }
+        return screens.any { start(ctx, it) }
+    }
 
     /** The maker's autostart screen (every known one when the maker is unknown); false when none opens. */
     fun openAutostart(ctx: Context): Boolean {
@@ -56,6 +72,27 @@
         // start return false, and the next one is tried.
         return screens.any { (pkg, cls) -> start(ctx, Intent().setComponent(ComponentName(pkg, cls))) }
     }
+
+    /** How the system treats the app's battery use in the background. */
+    private enum class BatteryStanding { RESTRICTED, OPTIMISED, EXEMPT }
+
+    private fun batteryStanding(ctx: Context): BatteryStanding {
+        val activity = ctx.getSystemService(ActivityManager::class.java)
+        val power = ctx.getSystemService(PowerManager::class.java)
+        // Users can restrict a single app only since Android 9; older versions count as unrestricted.
+        val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity?.isBackgroundRestricted == true
+        // The restriction is checked first, because an exempt app can be restricted as well and
+        // then still needs the restriction lifted.
+        return when {
+            restricted -> BatteryStanding.RESTRICTED
+            power?.isIgnoringBatteryOptimizations(ctx.packageName) == true -> BatteryStanding.EXEMPT
+            else -> BatteryStanding.OPTIMISED
+        }
+    }
+
+    private fun appDetails(ctx: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
 
     private fun packageUri(ctx: Context) = Uri.fromParts("package", ctx.packageName, null)
 
